The font tests only log where each glyph lands, never which glyph is drawn. A character drawn from the wrong slice of the strip, an uppercase letter that does not fall back to its lowercase glyph, or a character outside the charset that draws something would all pass unnoticed, as long as the positions come out right. Left alignment with an anchor away from the origin, and a wrapped line that holds more than one word, are not covered either. The tests should pin down the glyph used for each character in these cases, alongside its position.

The test builds a tiny font in memory. The charset is "ab ", the advances are 3, 5 and 2, and the PNG strip is 10 by 7 px. It then checks behaviour through a Graphics subclass, Glyphs, whose drawRegion only appends "x,y" to a list. Every drawing assertion in the file is therefore about where a glyph goes. None of them is about what is drawn there.

That leaves a real gap. drawRegion receives sx, sy, w and h, which say which part of the strip is copied. Those arguments are dropped. Suppose BitmapFont computed the strip offset wrongly, for instance by using the index instead of the running sum of advances. Or suppose it took the uppercase B from the wrong slice, or drew something for a character missing from the charset. The positions would still be right and every test would stay green. The comment in readsCharsetAdvancesAndGlyphStrip already says the uppercase B is measured with b's advance, but only widths are checked, not drawing.

So I want Glyphs to keep a second log next to at, named cut, holding "sx,sy,w,h" for each drawRegion call in the same order. Both lists grow together, so index i in one matches index i in the other. I also want a clear() method on Glyphs that empties both lists. Otherwise any test that reads cut after a reset would see stale slices from an earlier draw. Existing calls to g.at.clear() keep working, but I switch them to g.clear() wherever cut is checked afterwards.

Because the strip is exactly 3 + 5 + 2 = 10 px wide, the glyphs almost certainly sit side by side in charset order. That puts a at sx 0 width 3, b at sx 3 width 5, and the space at sx 8 width 2, all at sy 0 and 7 px high. Strictly, this depends on BitmapFont cutting the strip by running sums of the advances, which is what the strip width suggests. The new slice assertions are built on that layout.

A new test draws "ba B?" on one line. Positions follow from the advances: b at 0, a at 5, the space at 8, and B at 10. The slices should be "3,0,5,7", "0,0,3,7", "8,0,2,7" and "3,0,5,7", so B reuses b's slice. The "?" comes last, so whether it drew would not shift anyone else's x. Its effect shows only in the list length. Today's Glyphs could only confirm the four positions. The new one also shows that B draws b's glyph and that the "?" draws nothing, which matches the width test saying an unknown character adds nothing.

Wrapping is now checked only with a 4 px box, where every line holds a single "a". That never exercises keeping two words on one row. I add a 10 px box drawing "a a a". "a a" is 3 + 2 + 3 = 8 px and fits. Adding the next space and a would give 13, which does not. I chose 10 rather than 8 on purpose, so the test does not depend on whether the fit check uses less-than or less-than-or-equal. The expected positions are "0,0", "3,0" and "5,0" on the first row, then "0,8" on the next, since wrapped rows step by 8. The slices are a, space, a, a. The space inside the row is drawn, as it is on a single line. The space at the break is not, as the existing comment in theSameTextDrawsOnOneLineAndWrapped already states for wrapped breaks.

In theSameTextDrawsOnOneLineAndWrapped I sharpen both halves with slice checks. The wrapped draw of "a a a" in the 4 px box should log three a slices, "0,0,3,7" each. This confirms that the three recorded positions really are the a glyphs and not spaces that happened to land there. The one-line draw should log a, space, a, space, a: "0,0,3,7", "8,0,2,7", "0,0,3,7", "8,0,2,7", "0,0,3,7". For the cut log to start empty before each of these draws, the two g.at.clear() calls in that test become g.clear().

The scrolling test gets a smaller addition. After moveBack(5) the box shows three lines at y 0, 8 and 16. I also assert that all three are a slices, and reset with g.clear() before that draw. This pins down that scrolling back redraws the glyphs, not just something at the right heights.

For alignment, only RIGHT is tested today, with the anchor at x 20. I add the left-aligned counterpart with an anchor away from the origin: drawText(4, 2, "ab\na", LEFT | TOP). The first line should put a at 4 and b at 7, both at y 2. The second line should start again at x 4, at y 9, one 7 px line height lower. drawText steps lines by 7, as the right-alignment comment says. The origin is nonzero on purpose, since an anchor of 0,0 cannot tell "starts at the anchor" apart from "starts at 0". The right-aligned test also gains a slice check, a then b on the first line and a on the second, so the glyphs drawn under right alignment are pinned too.

One edge to keep in mind is that font() calls reload on a cached font, and the scroll offset lives on the BitmapFont instance. Each new test builds its own font through font(), so the scroll state left by the wrapping test cannot leak into them. The wrapping test with the 10 px box does not move the scroll at all, so its first row is the first line of the text.

The header comment says the Graphics subclass logs where each glyph lands and lists what the tests cover. That becomes incomplete, so I update it to mention the slice log, the per-character glyph checks, and left as well as right alignment. No production code changes. BitmapFont is only exercised through calls the file already makes: drawText, drawTextLine, moveBack and the Graphics anchor constants already in use. No existing assertion is dropped or loosened. The position checks all stay as they are, and the slice checks sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Builds a font resource in memory (a flag, the UTF charset, one advance byte per character and a
  * PNG glyph strip 7 px high), caches it as /99.bmf and loads it as font 99. A Graphics subclass
- * logs where each glyph lands. From that the tests check widths, wrapping inside a box with
- * scrolling, that one-line and wrapped drawing of the same text don't disturb each other, and
- * right alignment.
+ * logs where each glyph lands and which slice of the strip it is cut from. From that the tests
+ * check widths, the glyph taken for each character, wrapping inside a box with scrolling, that
+ * one-line and wrapped drawing of the same text don't disturb each other, and left and right
+ * alignment.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,8 +30,20 @@
          */
         final List<String> at = new ArrayList<String>();
 
+        /**
+         * Slices of the strip as "sx,sy,w,h", in drawing order.
+         */
+        final List<String> cut = new ArrayList<String>();
+
+        /** Forgets every position and slice logged so far. */
+        void clear() {
+            at.clear();
+            cut.clear();
+        }
+
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
             at.add(x + "," + y);
+            cut.add(sx + "," + sy + "," + w + "," + h);
         }
     }
 
@@ -65,6 +78,17 @@
     }
 
     @Test
+    public void drawsEachCharacterFromItsSliceOfTheStrip() throws Exception {
+        Glyphs g = new Glyphs();
+        font().drawText(0, 0, "ba B?", g, Graphics.LEFT | Graphics.TOP);
+        // The strip holds a, b and the space side by side at 0, 3 and 8, each as wide as its
+        // advance and 7 px high. The uppercase B is drawn with b's glyph, and the ? outside the
+        // charset draws nothing.
+        assertEquals(Arrays.asList("0,0", "5,0", "8,0", "10,0"), g.at);
+        assertEquals(Arrays.asList("3,0,5,7", "0,0,3,7", "8,0,2,7", "3,0,5,7"), g.cut);
+    }
+
+    @Test
     public void wrappedTextScrollsWithinItsLines() throws Exception {
         BitmapFont font = font();
         Glyphs g = new Glyphs();
@@ -81,9 +105,20 @@
         assertEquals(Arrays.asList("0,0", "0,8"), g.at);
         // Moving back further than the offset stops at the first line, so three lines show again.
         font.moveBack(5);
-        g.at.clear();
+        g.clear();
         font.drawTextLine(0, 0, text, g, 4, 21, Graphics.LEFT | Graphics.TOP);
         assertEquals(Arrays.asList("0,0", "0,8", "0,16"), g.at);
+        assertEquals(Arrays.asList("0,0,3,7", "0,0,3,7", "0,0,3,7"), g.cut);
+    }
+
+    @Test
+    public void wrappedLinesKeepAsManyWordsAsFitTheBox() throws Exception {
+        Glyphs g = new Glyphs();
+        // "a a" is 3 + 2 + 3 = 8 px and fits a 10 px box; the third a would make 13, so it moves
+        // to the next row and the space at the break draws nothing.
+        font().drawTextLine(0, 0, "a a a", g, 10, 21, Graphics.LEFT | Graphics.TOP);
+        assertEquals(Arrays.asList("0,0", "3,0", "5,0", "0,8"), g.at);
+        assertEquals(Arrays.asList("0,0,3,7", "8,0,2,7", "0,0,3,7", "0,0,3,7"), g.cut);
     }
 
     @Test
@@ -92,15 +127,17 @@
         Glyphs g = new Glyphs();
         String text = new String("a a a");
         font.drawText(0, 0, text, g, Graphics.LEFT | Graphics.TOP);
-        g.at.clear();
+        g.clear();
         font.drawTextLine(0, 0, text, g, 4, 21, Graphics.LEFT | Graphics.TOP);
         // Wrapped, each a starts a row 8 px below the last, and the spaces at the breaks draw
         // nothing.
         assertEquals(Arrays.asList("0,0", "0,8", "0,16"), g.at);
-        g.at.clear();
+        assertEquals(Arrays.asList("0,0,3,7", "0,0,3,7", "0,0,3,7"), g.cut);
+        g.clear();
         font.drawText(0, 0, text, g, Graphics.LEFT | Graphics.TOP);
         // On one line the spaces are drawn too: a at 0, space at 3, a at 5, space at 8, a at 10.
         assertEquals(Arrays.asList("0,0", "3,0", "5,0", "8,0", "10,0"), g.at);
+        assertEquals(Arrays.asList("0,0,3,7", "8,0,2,7", "0,0,3,7", "8,0,2,7", "0,0,3,7"), g.cut);
     }
 
     @Test
@@ -110,5 +147,15 @@
         // With the anchor at x 20, ab (8 px wide) starts at 12 and a (3 px) at 17; drawText steps
         // lines by the 7 px line height.
         assertEquals(Arrays.asList("12,0", "15,0", "17,7"), g.at);
+        assertEquals(Arrays.asList("0,0,3,7", "3,0,5,7", "0,0,3,7"), g.cut);
+    }
+
+    @Test
+    public void leftAlignedLinesStartAtTheAnchor() throws Exception {
+        Glyphs g = new Glyphs();
+        font().drawText(4, 2, "ab\na", g, Graphics.LEFT | Graphics.TOP);
+        // Every line starts at x 4, and the second sits one 7 px line height below the first.
+        assertEquals(Arrays.asList("4,2", "7,2", "4,9"), g.at);
+        assertEquals(Arrays.asList("0,0,3,7", "3,0,5,7", "0,0,3,7"), g.cut);
     }
 }
